The factory can only build a configuration update manager through its six providers. A caller that already holds the configuration, API service, domain, executor, registry and theme tinter has to wrap each value in a provider and build a whole factory just to get one manager. Building a manager directly from dependencies that are already resolved should be possible, and the factory's own get() should build its managers the same way.

Today the factory's get() asks each of the six providers for a value and passes them, in a fixed order, straight into the ConfigurationUpdateManager constructor. That is the only construction path the factory offers, and create is just another way to call the factory constructor, so it too needs providers. The dependency injector in this program calls create with lambdas such as () -> configuration and () -> apiService. That is probably a sign that its values are already in hand and the provider layer adds nothing there except ceremony.

I want a static newInstance method that takes the six dependencies as plain values, in the same order and with the same types the providers yield, and returns a new ConfigurationUpdateManager. get() then resolves its providers and delegates to newInstance. The argument order and the rule that every call yields a distinct manager then live in one place rather than two. I considered a second create overload taking instances. But create returns a factory, and an overload returning a factory built from constant lambdas would only hide the same wrapping. The thing a caller with resolved values actually wants is a manager, so the new method returns a manager, and create keeps returning a factory.

Behaviour of the existing paths stays as it is. get() still calls every provider once per call, in the order configuration, API, domain, executor, registry, theme tinter, and still returns a fresh manager each time. create still builds the factory and nothing else, so the injector's current call compiles and gets the same factory. newInstance adds no checks of its own. A null argument reaches the manager's constructor exactly as a null returned by a provider does today, so there is no new failure mode. The header comment describes only get() and create, so it needs a sentence about the new entry point. The comment inside get() stays true, because get() still asks all six providers on every call.

For example, take providers that each return one fixed object A, B, C, D, E and F. Calling get() twice gives two distinct managers, each built from A through F, both now and after the change. Calling newInstance(A, B, C, D, E, F) gives a third distinct manager built from the same six objects, with no factory involved. Calling it again gives yet another manager rather than a shared one.

A test should check that newInstance returns a non-null manager and that two calls with identical arguments return different instances. It should also check that get() still calls each provider exactly once per invocation. A counting provider for each of the six dependencies would show that delegating to newInstance neither skips nor repeats a lookup.

@@ -1,7 +1,9 @@
 /*
  * Dagger Factory that builds a new ConfigurationUpdateManager on every get(). It takes each of the
  * six dependencies from its Provider at that moment, not when the factory is made. The static
- * create method is shorthand for the constructor and does no extra work.
+ * create method is shorthand for the constructor and does no extra work. The static newInstance
+ * method builds a manager straight from dependencies that are already resolved, for callers that
+ * hold them and have no need for a factory.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -36,7 +38,16 @@
     {
         // Every call asks all six providers again, so whether dependencies are shared between
         // managers is decided by the providers. Two calls give two distinct managers.
-        return new ConfigurationUpdateManager(configurationProvider.get(), projectApiProvider.get(), domainProvider.get(), executorProvider.get(), registryProvider.get(), themeTinterProvider.get());
+        return newInstance(configurationProvider.get(), projectApiProvider.get(), domainProvider.get(), executorProvider.get(), registryProvider.get(), themeTinterProvider.get());
+    }
+
+    /**
+     * Builds a manager from dependencies that are already resolved, without going through a
+     * factory or its providers. Each call gives a new, distinct manager.
+     */
+    public static ConfigurationUpdateManager newInstance(RalsaviaConfiguration configuration, ApiService projectApi, RalsaviaDomain domain, ThreadExecutor executor, EventsRegistry registry, ThemeTinter themeTinter)
+    {
+        return new ConfigurationUpdateManager(configuration, projectApi, domain, executor, registry, themeTinter);
     }
 
     public static ConfigurationUpdateManagerFactory create(Provider<RalsaviaConfiguration> configurationProvider, Provider<ApiService> projectApiProvider, Provider<RalsaviaDomain> domainProvider, Provider<ThreadExecutor> executorProvider, Provider<EventsRegistry> registryProvider, Provider<ThemeTinter> themeTinterProvider)
